If anything throws after the ad manager has marked a load as in flight, the shared manager stays stuck for the rest of the process. Examples are InterstitialAd.load failing synchronously or the callback not being created. The in-flight flag is never cleared because no load callback will ever arrive, so every later load is skipped as "already loaded or loading", forced loads included. The request counter also counts a load that never started, which brings the cap closer. A failed start should leave the manager as it was before the attempt, so a later call can try again.

In loadAd, once the guards pass and the device is connected and allowed to show ads, the method builds the request and then sets this.loading to true. It increments this.requestCount and calls InterstitialAd.load with a new LoadCallback(this). The inline comment says plainly that nothing in this method clears the flag again. Clearing it is left to the callback, which probably resets manager.loading to false on both the loaded and the failed path. That design is fine as long as load actually returns and a callback eventually fires.

The problem is the surrounding try/catch. Any Exception that escapes the LoadCallback constructor or InterstitialAd.load itself lands in the catch. The catch only logs "Exception loading full screen ads: " plus the exception and returns. By then loading is already true and requestCount has already gone up by one. No callback was registered with the SDK, so nothing will ever reset the flag.

The effect on later calls follows from the guard order. The check `this.interstitialAd != null || this.loading` runs for forced and non-forced calls alike, so from then on every loadAd call logs "Ad already loaded or loading, skipping load request" and returns. The singleton lives for the whole process, so the app cannot load another interstitial until it is restarted. Separately, requestCount now counts a load that never started. That contradicts the field's own documentation, which says it counts loads that were actually started, and it eats into the cap of 5 or whatever remote config supplies.

A concrete case: requestCount is 2, nothing is loaded, and InterstitialAd.load throws during a non-forced call. Today the manager ends with loading true and requestCount 3, and the next call, forced or not, is skipped as already loading. After the fix the same failure leaves loading false and requestCount 2, so the next call passes every guard again and starts a fresh load. A normal call where load returns without throwing is unchanged: loading true, requestCount incremented by one, and the callback takes over exactly as today.

The fix needs to know, inside the catch, whether this particular call got as far as claiming the in-flight slot. Exceptions can also come from earlier steps, such as the connectivity check, canShowAds, or buildAdRequest and its consent manager lookup. In those cases loading was never touched, and the catch must not reset anything, least of all a flag owned by some other in-flight load. So I want a local marker declared before the try. It is set right after loading and requestCount are updated and cleared again as soon as InterstitialAd.load returns. The catch undoes the bookkeeping only when the marker is still set.

One subtlety is a callback that runs synchronously before load throws. It is unlikely, but the flag is shared state and I want the rollback to be safe. If the callback already ran, it probably set loading back to false, and the load counts as started. Rolling back the counter then would undercount. So the rollback helper first checks whether loading is still true. If it is not, the callback has already settled the attempt and the helper leaves everything alone. If it is, no callback has run, and the helper clears the flag and takes the one request back out of the count.

The decrement is guarded to never take requestCount below zero. With the marker logic, the count was incremented just before, so it should always be at least one. The guard only protects against a test or another class writing the public field in between. The field is public and tests do read it directly, so this costs nothing.

I put the rollback in a small private method next to getInstance rather than inline in the catch. The catch then reads as "if this call claimed the slot, give it back" followed by the existing log line. The method's comment explains why the undo exists: the manager must not wait for a callback that will never come. It is private, so no other class's view of AdManager changes.

The code suggests another approach: move requestCount++ after the load call and skip the decrement. That would fix the counter on its own, but not the flag. loading has to be set before load starts, as the existing comment explains, so a call arriving meanwhile is rejected. The flag still needs an undo path either way. Keeping both updates before load and undoing both together keeps them consistent. It also means the count already includes the in-flight load while load is running, as it does today.

I also considered clearing loading unconditionally in the catch. That would break the case where the exception comes from before the flag is set while another load is genuinely in flight. In that case the guard would have returned early and we would never reach the catch with loading set by someone else. Still, an unconditional reset ties correctness to the current guard order. The marker makes the ownership explicit, so I prefer it.

Several comments become false or incomplete and need updating. The inline comment next to `this.loading = true` says nothing here clears it again. That now has to say that only a failed start clears it here and that otherwise LoadCallback owns it. The requestCount documentation should mention that a start that throws is taken back out of the count. The loadAd javadoc and the header comment at the top should state that a failed start restores the flag and the counter. Nothing else in the file changes. The log messages, the guard order, the remote config parsing, buildAdRequest and isCooldownOver all stay as they are.

For callers, successful paths behave the same. Existing tests probably drive loads through a mocked load that returns normally. Their expectations that requestCount reaches 5 and then 6 after successive loads therefore still hold. The only observable difference is after a load call that throws: the manager can load again, and the counter does not include the failed attempt.

A test should pin this down directly. Reset the singleton the way the test support already does, and arrange for InterstitialAd.load to throw. After one loadAd call, assert that loading is false and requestCount is unchanged. Then let load succeed and assert that a second loadAd call does start a load, with loading true and requestCount one higher. A second case should cover an exception thrown before the flag is set while another load holds the slot. Set loading to true by hand and make the connectivity or consent step throw. The test should check that loading stays true, although today the guard returns first, so that path mostly confirms the marker does not overreach.

@@ -3,7 +3,9 @@
  * and gates loads behind several checks. getInstance hands out the single AdManager, whose fields
  * hold the loaded ad, an in-flight flag, a no-fill flag, the last show time and a request counter.
  * loadAd reads and updates that state before calling InterstitialAd.load with a LoadCallback that
- * receives this instance. The gap and request-cap limits come from RemoteConfigManager when it is
+ * receives this instance. If starting that load throws before InterstitialAd.load returns, the
+ * in-flight flag and the request counter are restored so later loads are not blocked for good.
+ * The gap and request-cap limits come from RemoteConfigManager when it is
  * initialized, with built-in defaults otherwise.
  */
 package app.ads;
@@ -39,7 +41,7 @@
     public long lastShownTime;
     /**
      * Counts loads that were actually started, not successful ones; non-forced loads stop at the
-     * cap.
+     * cap. A load whose start throws before any callback runs is taken back out of the count.
      */
     public int requestCount;
 
@@ -74,6 +76,21 @@
         return instance;
     }
 
+    /**
+     * Undoes the bookkeeping of a load that threw before InterstitialAd.load returned, so the
+     * manager is not left waiting for a LoadCallback that will never come. If a callback already
+     * ran and cleared the flag, the attempt counts as started and nothing is undone.
+     */
+    private void abandonFailedStart() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        if (this.requestCount > 0) {
+            this.requestCount--;
+        }
+    }
+
     public boolean isCooldownOver() {
         // Integer division truncates, so 70.9 seconds since the last show counts as 70.
         long elapsedSeconds = (System.currentTimeMillis() - this.lastShownTime) / 1000;
@@ -99,9 +116,14 @@
 
     /**
      * Guards run in order: no-fill session, request cap (only when force is false), existing or
-     * in-flight ad, then connectivity and app permission to show ads.
+     * in-flight ad, then connectivity and app permission to show ads. A start that throws after the
+     * in-flight flag was set gives the flag and the counted request back, so a later call can
+     * retry instead of being skipped as already loading.
      */
     public void loadAd(Activity activity, String adUnitId, boolean force) {
+        // True only while this call has claimed the in-flight slot but the load has not yet been
+        // handed to InterstitialAd.load, so a failure there can give the slot back.
+        boolean startPending = false;
         try {
             if (this.noFill) {
                 Log.d("AdManager", "Ad no fill session, skipping load request");
@@ -137,12 +159,18 @@
             if (NetworkUtils.isConnected(activity) && AppUtils.canShowAds(activity)) {
                 AdRequest adRequest = buildAdRequest(activity);
                 // Set before load starts so a call arriving meanwhile is rejected by the check
-                // above; nothing here clears it again.
+                // above; here it is only cleared again if starting the load throws.
                 this.loading = true;
                 this.requestCount++;
+                startPending = true;
                 InterstitialAd.load(activity, adUnitId, adRequest, new LoadCallback(this));
+                // From here on LoadCallback owns the flag and clears it when the load finishes.
+                startPending = false;
             }
         } catch (Exception e) {
+            if (startPending) {
+                abandonFailedStart();
+            }
             Log.e("AdManager", "Exception loading full screen ads: " + e);
         }
 
